The helper can say whether a device's attributes name one particular protocol, but not which protocols they name. Code that wants to choose a connection path, or show what a device supports, has to put three separate yes/no questions to the same attributes string and know all three names to ask about.

Please let callers get every recognised protocol a device declares in one answer, in a predictable order. The result should be empty when nothing recognised is declared or the attributes are unreadable. The existing yes/no checks must keep giving the answers they give today.

Today the only methods dedicated to the protocol of a device are three predicates. isPPCS, isRelay and isWebrtc each call isContains with the key "protocol" and one literal: "ppcs", "tgrelay" or "tgwebrtc". Each answers well for its own name, but none can tell a caller what the device actually declares. A caller that wants the whole picture has to call all three and assemble the result itself.

There is a cost in that as well as an awkwardness. isContains runs JSON.parseObject on every call with a non-empty string, so asking all three questions parses the same attributes string three times. CameraHub already calls both isBattery and isPPCS on a device's attributes, so a caller asking for several facts from that string is a real pattern in this program. I do not intend to touch that caller; it only shows me where a single answer would be of use.

The first design question is whether to return one protocol or several. The match is a substring test, so nothing stops two predicates from being true for one string. For {"protocol":"PPCS,tgrelay"} isPPCS gives true, isRelay gives true and isWebrtc gives false. If I returned a single value I would have to invent a preference between the first two, and nothing in these lines says which transport should win. A list leaves that decision with the caller, so I go with a list.

The order of that list has to be fixed, otherwise callers that take the first element or compare lists get surprises. I use the order ppcs, tgrelay, tgwebrtc, kept in one array that the new method walks. It is deliberately not the order in which the attributes mention the names, because the substring test has no notion of position. The Javadoc has to say so, since a reader could easily take the first entry for the device's own preference.

The simplest implementation would loop over the names and call isContains for each. That gives correct results but keeps the three parses, which is half of what makes the present situation clumsy. Instead I split isContains into its two natural halves: a private readLowerCase that parses the JSON and returns the lowercased string under a key, or null, and the containment test on top of it. getProtocols then reads once and tests three times in memory.

That split needs care, because isContains is public and its lenient behaviour partly comes from the catch block. A missing key makes getString return null, the toLowerCase call on it throws, and the swallowed exception ends in false. A null value argument fails the same way. In the new shape the missing key still throws inside readLowerCase and comes back as null, which isContains turns into false. The value argument is now used outside the try, so I test it for null explicitly; without that test a null would escape as an exception where today it is false. The Javadoc on isContains describes the old mechanism, so it is reworded to state the outcomes.

Taking the two examples through both versions: {"protocol":"PPCS,tgrelay"} needs three calls now to learn true, true, false, and with the new method one call gives a list holding "ppcs" and "tgrelay". For {"protocol":"other"} the three predicates all give false now, and they still do; the new method gives an empty list. An empty attributes string, malformed JSON or an object without the key also gives an empty list and never null, so callers can iterate without a check. The list does not distinguish an unknown protocol from an absent one, and I document it as simply empty in both cases.

The names should exist once. The three predicates and the array would otherwise repeat the same literals, and a later spelling change in one place would let the list and the predicates disagree. I therefore introduce constants for the key and the three names and have the predicates use them. The protocol names are public, because a caller receiving the list needs something to compare its entries with; the key and the array stay private. The values are the same strings as today, so what is matched against the attributes does not move.

I return a fresh ArrayList on each call rather than a shared empty list. A caller may then sort or filter its copy without affecting anyone else, and the cost is trivial. This does need the java.util imports.

A test should pin down that the list and the predicates agree: for each sample string, an entry is present exactly when the matching predicate is true. Samples worth having are a single name, mixed case, two names given in reverse order to fix the output order, an unknown name, a missing key, malformed JSON, and null or empty input. Separately, isContains with a null value should be asserted to return false, since that is the one path where the guard replaces the catch.

@@ -13,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.brirolin.base.toolkit.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceTypeHelper {
 
     public final static String DEVICE_WEB_LAMP = "LampWebCam";
@@ -44,6 +47,16 @@
     private final static String DEVICE_BIRD_FEEDER_SIM = "birdfeedersim";
     private final static String DEVICE_BIRD_FEEDER_WIFI = "birdfeederwifi";
     private final static String DEVICE_BIRD_FEEDER_LP_WIFI = "lpbirdfeederwifi";
+
+    private final static String KEY_PROTOCOL = "protocol";
+
+    public final static String PROTOCOL_PPCS = "ppcs";
+    public final static String PROTOCOL_RELAY = "tgrelay";
+    public final static String PROTOCOL_WEBRTC = "tgwebrtc";
+    /**
+     * Every protocol getProtocols looks for, in the order it reports them.
+     */
+    private final static String[] KNOWN_PROTOCOLS = {PROTOCOL_PPCS, PROTOCOL_RELAY, PROTOCOL_WEBRTC};
 
     /**
      * 低功耗
@@ -59,23 +72,31 @@
     }
 
     /**
-     * Case-insensitive substring test on the string stored under key. A missing key makes
-     * getString return null; that exception, like a parse failure or a null value, is swallowed
-     * and yields false.
+     * Case-insensitive substring test on the string stored under key. Empty or malformed JSON, a
+     * missing key and a null value all yield false.
      */
     public static boolean isContains(String attsJson, String key, String value) {
+        String stored = readLowerCase(attsJson, key);
+        return stored != null && value != null && stored.contains(value.toLowerCase());
+    }
+
+    /**
+     * Returns the string stored under key in lower case, or null if there is none. A missing key
+     * makes getString return null; that exception, like a parse failure, is swallowed.
+     */
+    private static String readLowerCase(String attsJson, String key) {
         if (StringUtils.isEmpty(attsJson)) {
-            return false;
+            return null;
         }
         try {
             JSONObject jsonObject = JSON.parseObject(attsJson);
             if (jsonObject != null) {
-                return jsonObject.getString(key).toLowerCase().contains(value.toLowerCase());
+                return jsonObject.getString(key).toLowerCase();
             }
         } catch (Throwable ignored) {
         }
 
-        return false;
+        return null;
     }
 
     public static boolean isLockBellCode(String code) {
@@ -83,6 +104,25 @@
             return false;
         }
         return code.toLowerCase().contains(LOCK_BELL_URL);
+    }
+
+    /**
+     * Lists the known protocols named in attrs, always in the order ppcs, tgrelay, tgwebrtc and not
+     * in the order attrs names them. An entry is present exactly when isPPCS, isRelay or isWebrtc
+     * is true for it. The list is empty, never null, when attrs names none of them or is unreadable.
+     */
+    public static List<String> getProtocols(String attrs) {
+        List<String> protocols = new ArrayList<>();
+        String declared = readLowerCase(attrs, KEY_PROTOCOL);
+        if (declared == null) {
+            return protocols;
+        }
+        for (String protocol : KNOWN_PROTOCOLS) {
+            if (declared.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
     }
 
     public static boolean hasSimCard(String deviceType) {
@@ -160,7 +200,7 @@
     }
 
     public static boolean isPPCS(String attrs) {
-        return isContains(attrs, "protocol", "ppcs");
+        return isContains(attrs, KEY_PROTOCOL, PROTOCOL_PPCS);
     }
 
     public static boolean isPassiveDoorBellDevice(String deviceType) {
@@ -172,7 +212,7 @@
     }
 
     public static boolean isRelay(String attrs) {
-        return isContains(attrs, "protocol", "tgrelay");
+        return isContains(attrs, KEY_PROTOCOL, PROTOCOL_RELAY);
     }
 
     public static boolean isSimBirdFeeder(String deviceType) {
@@ -188,7 +228,7 @@
     }
 
     public static boolean isWebrtc(String attrs) {
-        return isContains(attrs, "protocol", "tgwebrtc");
+        return isContains(attrs, KEY_PROTOCOL, PROTOCOL_WEBRTC);
     }
 
     public static boolean isWifiDevice(String deviceType) {
